When some permissions are still missing, the helper asks the system for them, but the answer never comes back through it. A caller whose user grants everything in the dialog never gets the success callback, and a caller whose user refuses gets no signal at all. Each Activity or Fragment has to re-check permissions itself in its own result handler. Forwarding that result to a new `onRequestPermissionsResult` method on the helper should be enough. All granted should run the success callback, and a refusal should report which permissions were refused.

Today `requestPermissionsIfNeeded` has two outcomes. If nothing is denied, it runs `successCallback.onSuccess()` at once. Otherwise it hands the denied subset to `requestPermissions`, which calls `ActivityCompat.requestPermissions` or `fragment.requestPermissions` with the literal request code 16. The branch that follows in `requestPermissions` is an empty `if (successCallback != null)` holding only the comment that no callback is run there. The class comment says openly that the outcome of a system request is not reported back. So the success callback only fires when nothing had to be asked for. In exactly the case where the user is shown a dialog, the caller is left to work the result out alone.

The system delivers that result to the Activity's or Fragment's own `onRequestPermissionsResult`. That is the only place the answer exists, and the helper cannot intercept it. So the helper needs an entry point the host can forward to: a public `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)` with the same shape as the framework method. The host's override then becomes a one-line delegation. Because callers must call it by that name, it is fine to name it in the task.

I considered two other routes. One is having the caller re-run `getDeniedPermissions` in its result handler. That works, and one caller probably already calls `getDeniedPermissions` directly for something similar. But it duplicates the decision in every host and ignores the grant array the system already supplies. The other is a headless fragment that captures the result automatically. That is a much larger mechanism than this helper's plain style and would change how requests are issued. Explicit forwarding keeps every existing call path the same.

The magic number 16 now has to be compared in a second place, so I give it a name: a public `REQUEST_CODE_PERMISSIONS` constant. Both request calls in `requestPermissions` use it, and the new method checks against it. Making it public lets a host that issues other requests tell ours apart if it wants to. The value stays 16, so nothing about the codes the system sees changes.

For refusals I need a second callback. `SuccessCallback` is defined outside this class and has just the one success method, as far as its uses suggest. I don't want to widen an interface other code may implement. Instead I add a small nested interface `DeniedCallback` with `onDenied(String[] deniedPermissions)` and a `setDeniedCallback` setter. It mirrors `setSuccessCallback` exactly, including storing into a static field through `this`, because that is how the existing field behaves. The latest setter wins for every caller, as the class comment already warns for the success callback. I extend that sentence to cover both callbacks rather than pretend they are scoped per caller.

The new method works like this. If `requestCode` is not `REQUEST_CODE_PERMISSIONS`, it returns false and does nothing, so a host can forward unconditionally without the helper reacting to someone else's request. Otherwise it walks `permissions` by index. A permission counts as granted only if `i < grantResults.length` and `grantResults[i] == PackageManager.PERMISSION_GRANTED`. Anything else goes into a denied list that keeps input order, just as `getDeniedPermissions` keeps its input order. If that list is empty and the result was not interrupted, `successCallback.onSuccess()` runs. Otherwise `deniedCallback.onDenied` gets the list as an array. Either way the method returns true to say the result was ours.

The interrupted case needs care. The platform can deliver empty permission and result arrays when the request is cancelled, for example when the dialog is torn down. With an empty `permissions` array the loop adds nothing, and a naive "list is empty means success" would report success for a request that never completed. So I treat an empty `grantResults` as interrupted. That never counts as success, and the denied callback gets whatever permissions were passed, possibly none. The bounds check against `grantResults.length` also covers a mismatched, shorter result array by treating the missing entries as denied rather than reading past the end.

Take an example. A caller asks for CAMERA and RECORD_AUDIO, and CAMERA is already granted. Today `getDeniedPermissions` returns just RECORD_AUDIO, and the request names only RECORD_AUDIO with code 16. The user then grants it, and nothing in the helper reacts, so the success callback never runs. With the new lines, the host forwards code 16, permissions [RECORD_AUDIO] and results [PERMISSION_GRANTED]. The denied list is empty and results are non-empty, so `onSuccess()` runs and the method returns true. If the user refuses instead, the results hold PERMISSION_DENIED and `onDenied` receives [RECORD_AUDIO].

A second example: the host forwards a result for its own request with code 7. The new method returns false immediately and calls neither callback. Before, there was nothing to forward to, so the observable behaviour for foreign codes is simply "nothing happens", as before.

The rest of the file stays as it is. `checkPermission` still throws for objects that are neither an Activity nor a support Fragment. `requestPermissions` still silently ignores them. `getDeniedPermissions` is untouched, and `requestPermissionsIfNeeded` still runs the success callback immediately when nothing is missing or when below LOLLIPOP. The existing calls to `setSuccessCallback`, `requestPermissionsIfNeeded` and `getDeniedPermissions` compile and behave exactly as now. A caller that never forwards results gets today's behaviour. I keep the empty branch in `requestPermissions` but change its comment to point at where the callback does run. I also adjust the comment in `requestPermissionsIfNeeded`, which says the callback is not run there. That is still true at that point, but it now needs to say it runs later from the forwarded result.

Comments I must correct: the class header's claim that outcomes are not reported back, and the `requestPermissions` Javadoc that says only that the answer arrives under request code 16. That Javadoc should now say the code is `REQUEST_CODE_PERMISSIONS` and that the result should be passed on to the helper.

A test should pin down several things: a foreign request code returns false and fires no callback; all-granted fires only the success callback; a mixed result reports exactly the refused permissions in input order; an empty result array fires the denied callback and never the success one, even with empty permissions; and a result array shorter than the permission array treats the missing tail as denied. It should also confirm that with no denied callback set, a refusal just returns true without throwing.

@@ -2,9 +2,11 @@
  * Checks and requests runtime permissions for an Activity or a support Fragment passed as Object,
  * through one process-wide instance. The flow is setSuccessCallback, then
  * requestPermissionsIfNeeded, which runs getDeniedPermissions (one checkPermission per entry) and
- * either calls the callback at once or asks the system for the missing permissions. The callback
- * lives in a static field, so the latest setter wins for every caller, and the outcome of a system
- * request is not reported back through this class.
+ * either calls the callback at once or asks the system for the missing permissions. The callbacks
+ * live in static fields, so the latest setter wins for every caller. The outcome of a system
+ * request is reported only when the Activity or Fragment forwards its onRequestPermissionsResult
+ * to onRequestPermissionsResult here: all granted runs the success callback, otherwise the denied
+ * callback receives the permissions that were refused.
  */
 package app.adapter;
 
@@ -40,6 +42,23 @@
 
     private static SuccessCallback successCallback;
 
+    /**
+     * 本类发起权限申请时使用的请求码
+     */
+    public static final int REQUEST_CODE_PERMISSIONS = 16;
+
+    private static DeniedCallback deniedCallback;
+
+    /**
+     * 权限被拒绝的回调
+     */
+    public interface DeniedCallback {
+        /**
+         * @param deniedPermissions 被拒绝的权限集合, 顺序与申请时一致
+         */
+        void onDenied(String[] deniedPermissions);
+    }
+
 
     /**
      * 设置请求权限成功回调
@@ -51,19 +70,29 @@
     }
 
     /**
+     * 设置权限被拒绝回调
+     *
+     * @param deniedCallback 权限被拒绝回调事件
+     */
+    public void setDeniedCallback(DeniedCallback deniedCallback) {
+        this.deniedCallback = deniedCallback;
+    }
+
+    /**
      * Any object that is neither an Activity nor a support Fragment is ignored here, while
      * checkPermission throws for it. The answer arrives in that Activity's or Fragment's
-     * onRequestPermissionsResult under request code 16.
+     * onRequestPermissionsResult under REQUEST_CODE_PERMISSIONS and has to be passed on to
+     * onRequestPermissionsResult of this helper for the callbacks to run.
      */
     public void requestPermissions(Object context, String[] deniedPermissions) {
         if (context instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) context, deniedPermissions, 16);
+            ActivityCompat.requestPermissions((Activity) context, deniedPermissions, REQUEST_CODE_PERMISSIONS);
         } else if (context instanceof Fragment) {
             Fragment fragment = (Fragment) context;
-            fragment.requestPermissions(deniedPermissions, 16);
+            fragment.requestPermissions(deniedPermissions, REQUEST_CODE_PERMISSIONS);
         }
         if (successCallback != null) {
-            // 此处不调用回调
+            // 此处不调用回调, 回调在onRequestPermissionsResult中执行
         }
     }
 
@@ -95,8 +124,8 @@
     public void requestPermissionsIfNeeded(Object context, String[] permissions) {
         // From LOLLIPOP on, the denied list decides what happens: if it is empty the callback runs
         // at once; otherwise only the missing permissions are requested and the callback is not
-        // run here. Example: with one of two permissions granted, the request names only the other
-        // one.
+        // run here but later, once the result is forwarded to onRequestPermissionsResult. Example:
+        // with one of two permissions granted, the request names only the other one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // 判断权限是否全部已授予
             String[] actualDeniedPermissionsArray = getDeniedPermissions(context, permissions);
@@ -135,4 +164,38 @@
         // requestPermissionsIfNeeded treats as all granted.
         return list.toArray(new String[list.size()]);
     }
+
+    /**
+     * 处理系统返回的权限申请结果，需要在Activity或Fragment的onRequestPermissionsResult中调用。
+     * Results for any other request code are left alone. An empty grantResults array means the
+     * request was interrupted, so it never counts as success and every requested permission is
+     * reported as denied.
+     *
+     * @param requestCode  系统返回的请求码
+     * @param permissions  申请的权限集合
+     * @param grantResults 每个权限的授予结果
+     * @return true表示该结果由本类处理, false表示请求码不匹配
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return false;
+        }
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                list.add(permissions[i]);
+            }
+        }
+        boolean interrupted = grantResults.length == 0;
+        if (list.isEmpty() && !interrupted) {
+            if (successCallback != null) {
+                successCallback.onSuccess();
+            }
+        } else if (deniedCallback != null) {
+            deniedCallback.onDenied(list.toArray(new String[list.size()]));
+        }
+        return true;
+    }
 }
